getCachedVersions reports the wrong version for some projects. If a project directory holds several verified version subdirectories, the result depends on listing order, so an older version can be reported. If flat bundle and signature files sit beside them, the version becomes an empty string. It should report the newest verified version, and an empty one only when no subdirectory verifies, because callers base update decisions on it.

For each project directory, getCachedVersions writes to versionCache[projectDir.name] every time a version subdirectory passes its signature check. The assignment is unconditional, so the last verified subdirectory in the listing decides the value, and listFiles promises no order. After the inner loop, a flat bundle and signature pair writes an empty string to the same key, which discards whatever version a subdirectory has just recorded. Both faults have the same cause: several candidates share one map entry, and nothing ranks them.

The result matters because the startup download manager tests compareVersion(version, cacheVersion) > 0, and its cacheVersion probably comes from this map. An understated version can make an already cached bundle look outdated, and an empty one hides a usable version altogether. The bundle debug page also calls getCachedVersions, so it probably displays the same wrong value.

I want to keep the best candidate in a local variable for each project, and write the map once after the inner loop. Sorting the subdirectories by name is not a good alternative, because plain string order puts "1.10" before "1.9". compareVersion already defines version order for the callers, so using it here keeps the scan consistent with them. I could also compare against the value already in versionCache, but that map is shared, and a local variable keeps the ranking independent of anything another thread does to the map during the scan.

Take a project whose subdirectories hold proj_1.10_android.jsbundle and proj_1.9_android.jsbundle, both verified and listed in that order. Today the entry is first "1.10" and then "1.9", so "1.9" is returned. With the ranking, "1.9" does not compare as newer than "1.10", so "1.10" stays, and the reverse listing order gives the same answer. If the same directory also contains a flat bundle and a signature file, today's result is "", while the new result is still "1.10". A directory with only the flat pair keeps its "" entry, and one with no usable files still gets no entry.

Empty versions need some care. A verified bundle inside a subdirectory can have a name from which parseVersionFromName extracts nothing, and compareVersion returns -1 whenever either side is empty. Relying on the comparison alone would therefore let an empty version found first block a real one found later, so an empty or missing candidate has to be replaced without consulting compareVersion. In the opposite order, the same -1 correctly stops an empty version from displacing a real one. Tests should cover both listing orders of "1.9" and "1.10", an empty parsed version before and after a real one, flat files beside a verified subdirectory, and flat files alone. The comment about the last listed version winning also has to change, since it describes the behaviour being fixed.

@@ -242,9 +242,11 @@
         }
         val projectDirs = jsBundleDir.listFiles() ?: return versionCache
         // Each project directory may hold version subdirectories, or bundle and signature files
-        // directly. Verified subdirectories record the version parsed from the bundle name. When
-        // several verify, whichever the listing yields last wins.
+        // directly. Each verified subdirectory offers the version parsed from its bundle name.
+        // When several verify, the newest by compareVersion is recorded, whatever the listing
+        // order.
         projectDirs.forEach { projectDir ->
+            var newestVersion: String? = null
             var signatureFile: File? = null
             var businessFile: File? = null
 
@@ -271,9 +273,15 @@
                                 oldBusinessFile!!
                             )
                         ) {
-                            // For example, "proj_1.2.3_android.jsbundle" records "1.2.3".
-                            versionCache[projectDir.name] =
-                                parseVersionFromName(oldBusinessFile!!.name)
+                            // For example, "proj_1.2.3_android.jsbundle" gives "1.2.3".
+                            val version = parseVersionFromName(oldBusinessFile!!.name)
+                            // compareVersion returns -1 when either side is empty, so an empty
+                            // candidate is replaced without consulting it.
+                            if (newestVersion.isNullOrEmpty() ||
+                                compareVersion(version, newestVersion) > 0
+                            ) {
+                                newestVersion = version
+                            }
                         }
                     }
                 } else {
@@ -285,9 +293,12 @@
                     }
                 }
             }
-            if (signatureFile != null && businessFile != null) {
-                // Flat files are not signature-checked. Because this runs after the loop, it
-                // overwrites any version a subdirectory recorded with an empty string.
+            val recordedVersion = newestVersion
+            if (recordedVersion != null) {
+                versionCache[projectDir.name] = recordedVersion
+            } else if (signatureFile != null && businessFile != null) {
+                // Flat files are not signature-checked. Their empty version is recorded only when
+                // no subdirectory verified.
                 versionCache[projectDir.name] = ""
             }
         }
